FontStyle holds two kinds of object: message instances and plain style values (0 normal, 1 italic) built with the public int constructor. Comparing one kind with the other is broken. A normal style value reports itself equal to the default message instance, while the message side hands the same comparison to the message machinery. Style values also leave their string fields null. So equality is not symmetric, and a message-side comparison may meet nulls. A style value and a message should never compare equal from either side, and style values should carry the same empty string defaults as messages.

The class does two jobs at once, and the `kind` field tells them apart. The private no-argument constructor builds message instances, such as DEFAULT_INSTANCE and whatever `gR` creates for the runtime. It sets `fontFamily` and `colorName` to empty strings, `a` to 0 and `kind` to 0. The public `FontStyle(int i)` constructor builds a style value. It sets `a` to the given style and `kind` to 1, and does nothing else. `equals`, `hashCode` and `toString` each check `kind != 1` and either defer to the inherited behaviour or use the value logic.

The problem is in `equals` when the two sides have different kinds. In a style value, `equals` only checks that the other object is a `FontStyle` and that its `a` matches. A message instance always has `a == 0`, because the private constructor sets it that way. So every normal style value (`a == 0`) calls itself equal to every message instance, including DEFAULT_INSTANCE. A message instance asked the same question goes to `super.equals`, which is the message comparison and has no idea that `a` or `kind` exist. The result is a relation that is not symmetric. That breaks the contract hash-based collections rely on, and mixing the two kinds in one set or map would behave unpredictably.

Here is a concrete case. Take `x = new FontStyle(0)`. Today `x.equals(DEFAULT_INSTANCE)` is true: `x.kind` is 1, the argument is a `FontStyle`, and both `a` values are 0. `DEFAULT_INSTANCE.equals(x)` goes into `super.equals(x)` instead. That comparison probably walks the message fields, and on `x` the fields `fontFamily` and `colorName` are null because the int constructor never sets them. At best the two directions disagree. At worst the message side fails on a null. With `x = new FontStyle(1)` the style-value side already returns false, since 1 differs from 0, but the message side still goes through the same null-carrying path.

So two things are wrong, and they share one root: the class treats the two kinds as if they could stand in for each other. The first is the cross-kind equality. The second is that a style value does not start with the same field defaults as a message. Anything inherited that touches those fields on a value, comparison or otherwise, finds nulls where a message would have empty strings.

For equality, the rule I want is that a style value and a message are never equal, whichever side is asked. They describe different things. One is a bare enum-like choice, the other is a full font description. I put this check at the top of `equals`, before the existing routing, so both kinds apply it identically. If the argument is a `FontStyle` and its kind differs from this one, the answer is false. After that the old logic runs unchanged: a message defers to `super.equals`, and a value compares `a`. Because the cross-kind check comes first, the value branch only ever compares two style values, so its `instanceof` test plus `a` comparison is correct as written.

I also considered another fix: make the value branch check `((FontStyle) obj).kind == 1` and leave the message branch alone. That makes the value side correct but leaves the message side handing a style value to `super.equals`. Whether that returns false or throws depends on code outside this class. A guard that runs for both kinds settles the answer here, from what the class itself knows.

For the field defaults, the int constructor should set `fontFamily` and `colorName` to "" exactly as the private constructor does. `size` and `flags` are ints and already default to 0 in both constructors, so they need nothing. This does not change any style value's own behaviour: its `equals`, `hashCode` and `toString` only read `a` and `kind`. What it does ensure is that inherited code never sees null in those strings, whichever kind it is handed.

The literal kind numbers 0 and 1 currently appear in the constructors and in three comparisons. Once a fourth check depends on them, a typo in any one would silently reroute an instance. So I name them as private constants, one for the message kind and one for the style-value kind. I also add a small private predicate that says whether an instance is a style value, and use it in `equals`, `hashCode` and `toString` so all three route the same way. I do not touch the public `kind` field itself or its values: other code may read it, and it keeps reporting 0 and 1 as before. The comment above the int constructor still says "kind 1"; that stays true, and I extend it to mention the string defaults.

Nothing changes in `hashCode` or `toString` except how they test the kind. A style value hashes to `a` and prints "Normal", "Italic" or "Invalid" through the static `a(int)`. A message defers to the inherited versions. The hash contract was never the issue: unequal objects may share hashes, and no pair of objects becomes equal under the new rule that was unequal before. The static helpers `a(int)` and `b(int, int)` stay exactly as they are. The rest of the program leans on them heavily with raw ints, for example `FontStyle.b(style, 1)` to ask for italic and `FontStyle.a(this.style)` in font key descriptions, and none of those calls involve instances or equality.

The one behaviour a caller could notice is that `new FontStyle(0).equals(someMessage)` now returns false where it used to return true. That result was never meaningful; it came from the message's default `a` being 0. Fields elsewhere hold message instances, such as a cache entry's `fontStyle` and the merged style in text style utilities. Those are compared message to message and keep going through `super.equals` as before. Equality between two style values is unchanged: `new FontStyle(1).equals(new FontStyle(1))` is true and `new FontStyle(0).equals(new FontStyle(1))` is false, before and after.

After the fix, the example reads as follows. `new FontStyle(0).equals(DEFAULT_INSTANCE)` is false because the kinds differ, and `DEFAULT_INSTANCE.equals(new FontStyle(0))` is false for the same reason, without ever reaching the message comparison. A freshly built style value also reports empty strings for `fontFamily` and `colorName`, as a message does.

A test should pin down several things. It should check symmetry for both normal and italic values against DEFAULT_INSTANCE and against a fresh message from `gR`. It should check that two style values with the same `a` are equal and have equal hashes, and that values with different `a` are unequal. It should check that message-to-message equality still goes through the inherited comparison. It should check that a new style value has empty, non-null string fields, and that `toString` still prints "Normal", "Italic" and "Invalid" for 0, 1 and any other number.

@@ -13,6 +13,11 @@
     public final int a;
     public final int kind;
 
+    // Values of kind: instances are either messages or plain font style values,
+    // and the two never stand in for each other.
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_STYLE_VALUE = 1;
+
     static
     {
         FontStyle message = new FontStyle();
@@ -25,14 +30,22 @@
         fontFamily = "";
         colorName = "";
         this.a = 0;
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
     }
 
     // kind 1: a font style value (0 normal, 1 italic).
+    // The message fields keep the same empty defaults a message has, so
+    // inherited code never finds null in them.
     @gfzy
     public FontStyle(int i) {
+        fontFamily = "";
+        colorName = "";
         this.a = i;
-        this.kind = 1;
+        this.kind = KIND_STYLE_VALUE;
+    }
+
+    private boolean isStyleValue() {
+        return kind == KIND_STYLE_VALUE;
     }
 
     public static String a(int i) {
@@ -45,7 +58,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (kind != 1) {
+        if (obj instanceof FontStyle && ((FontStyle) obj).isStyleValue() != isStyleValue()) {
+            // A style value and a message never describe the same thing,
+            // whichever side is asked.
+            return false;
+        }
+        if (!isStyleValue()) {
             return super.equals(obj);
         }
         return obj instanceof FontStyle && this.a == ((FontStyle) obj).a;
@@ -53,7 +71,7 @@
 
     @Override
     public final int hashCode() {
-        if (kind != 1) {
+        if (!isStyleValue()) {
             return super.hashCode();
         }
         return this.a;
@@ -61,7 +79,7 @@
 
     @Override
     public final String toString() {
-        if (kind != 1) {
+        if (!isStyleValue()) {
             return super.toString();
         }
         return a(this.a);
